The outcome button asks the coupon whether its outcome is selected in three separate places, each with the same three identifiers written out by hand. Two of those places also copy the answer to the bound data and the view in the same way. The tap handler then spells out the whole analytics call twice, although only the action name differs. A change to either rule can easily miss a copy, leaving a wrong highlight or uneven tracking. Each rule should exist once. Selection, coupon changes, tracked values and their order must stay exactly as they are today.

The button depends on one question in several places: does the coupon currently hold this outcome? Today the code answers it by calling `isSameOutcomeSelected` on `CouponManager` with the event id, the market id and the outcome's `no`. That call is written out in full three times: once when data is bound, once when a tap decides between removing and adding, and once more after the tap to refresh the highlight.

Two of those three places do more than ask. The bind code and the end of the tap handler both store the answer in a local `isSelected`, write it to the data object and then write it to the view. These two writes belong together, because the data and the view are meant to agree. Nothing but matching copies ties them together at present, so someone could alter one and forget the other.

The second duplication is in the tap handler. Both branches of the toggle end with a call to `AnalyticsTracker.trackListingItem` that takes ten arguments. Nine of them are identical in the two branches, and only the action string differs: `"remove_from_cart"` or `"add_to_cart"`. To see that, a reader has to compare two long argument lists position by position. If a later change replaced, say, the odd that is reported, it would have to be made in both lists, and a miss would still compile.

I want one private function that answers the selection question for a given `OutcomeBtnData`, and a second one that stores the answer on both the data and the view. `isInCoupon` is the query and `syncSelection` is the write, built on top of the query. I keep them apart because the toggle needs only the answer. If the toggle used the writing version, it would set the selected state before the coupon changes, and that is an extra step the present code does not take.

For tracking, I let the toggle's `if` produce the action name as its value. Each branch changes the coupon and then yields its string, and a single `trackListingItem` call follows. A separate tracking function that takes the action as a parameter would also work, but it would have only one real use once the branches are merged. Keeping the call inline leaves the tap sequence readable from top to bottom.

I also consider flipping a boolean after the tap instead of asking the coupon again, since the branch already knows what it tried to do. The comment above the second lookup rules this out: the highlight is supposed to show what the coupon holds after the add or remove. If `CouponManager` declines an addition, which it probably can, a flipped flag would be wrong. The second lookup therefore stays, and only its spelling is shared.

Order matters in this code, so I check it carefully. Today the handler asks the coupon, changes it, sends the analytics call, asks the coupon again and then marks it dirty. With the new lines the sequence is the same: the condition calls `isInCoupon`, the branch removes or adds, the tracking call runs after the branch, `syncSelection` asks again, and `setDirty(true)` follows. The arguments are still evaluated after the coupon has changed, just as they are now.

Take an outcome with event id 100, market id 5, `no` 1 and an odd of 2.1 that is not yet in the coupon. Under the present lines the lookup gives false, `addOutcomeFromEvent` runs, and the `else` branch tracks odd 2.1 with `"add_to_cart"`. Assuming the coupon accepts the outcome, the second lookup gives true, and both the data and the button become selected. Under the new lines the same lookup gives false, the `if` yields `"add_to_cart"`, the shared call sends the same ten values, and `syncSelection` sets both flags to true.

A second tap on that same outcome goes the other way. The lookup now gives true, `removeOutcome` receives 100, 5 and 1, and the tracked action is `"remove_from_cart"` with the odd still 2.1. Afterwards the coupon no longer holds the outcome, so the data and the button both end up unselected. The present and the new lines agree on every one of these steps.

One detail differs internally. The tap handler passes `outcome.no` from its local `outcome`, whereas `isInCoupon` reads `data.outcome` itself. Both refer to the same object unless something replaces it on the data during the tap, which `CouponManager` probably does not do, as it is handed only the sport, the ids and the outcome. The function returns false when there is no outcome, because such a row has nothing to look up. The bind code calls it only after checking that `outcome` is not null, so that result never comes into play there.

Nothing changes for code that uses the button. Callers bind data through `onOutcomeClick` with an `OutcomeBtnData` and a boolean, and that signature is untouched. Both new functions are private; the tap handler can still call them on `button` because a companion object has access to the private members of its class. No new import is needed, since the code already uses `OutcomeBtnData`, `CouponManager` and `AnalyticsTracker`.

A test should pin down the tap sequence in both directions: one coupon change, exactly one tracking call with the right action name, and a data flag that equals the view flag afterwards. It should also cover a coupon that refuses the addition, where the action is still `"add_to_cart"` but both flags stay false. For binding, it is enough to bind one outcome that is in the coupon and one that is not, and to check both flags each time.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * Asks CouponManager whether the outcome in data is in the coupon. Data without an outcome is
+     * never in the coupon.
+     */
+    private fun isInCoupon(data: OutcomeBtnData): Boolean {
+        val outcome = data.outcome ?: return false
+        return CouponManager.getInstance().isSameOutcomeSelected(
+            data.eventId,
+            data.marketId,
+            outcome.no
+        )
+    }
+
+    /**
+     * Copies the coupon's current answer to both data and this view, so the two always agree.
+     */
+    private fun syncSelection(data: OutcomeBtnData) {
+        val selected = isInCoupon(data)
+        data.isSelected = selected
+        isSelected = selected
+    }
+
+    /**
      * lastData holds the previous binding, so the name and the ratio label are rewritten only when
      * they changed. Null data hides the whole row.
      */
@@ -189,13 +211,7 @@
 
         if (outcomeData!!.outcome != null && Utils.isMarketDisplayable(outcomeData!!.market)) {
 
-            val isSelected = CouponManager.getInstance().isSameOutcomeSelected(
-                outcomeData!!.eventId,
-                outcomeData!!.marketId,
-                outcomeData!!.outcome!!.no
-            )
-            outcomeData!!.isSelected = isSelected
-            this.isSelected = isSelected
+            syncSelection(outcomeData!!)
 
 
             // oldOdd becomes 0 when the odd has not moved, which suppresses the arrow below.
@@ -288,29 +304,13 @@
 
             // Toggle: an outcome already in the coupon is removed and tracked as
             // "remove_from_cart". Otherwise it is added and tracked as "add_to_cart".
-            if (CouponManager.getInstance().isSameOutcomeSelected(
-                    data.eventId,
-                    data.marketId,
-                    outcome.no
-                )
-            ) {
+            val action = if (button.isInCoupon(data)) {
                 CouponManager.getInstance().removeOutcome(
                     data.eventId,
                     data.marketId,
                     outcome.no
                 )
-                AnalyticsTracker.trackListingItem(
-                    data.eventId.toString(),
-                    data.phase,
-                    data.leagueName,
-                    data.sport,
-                    outcome.odd,
-                    data.eventName,
-                    data.marketName,
-                    data.eventMbc,
-                    "remove_from_cart",
-                    button.firebaseListingParams
-                )
+                "remove_from_cart"
             } else {
                 CouponManager.getInstance().addOutcomeFromEvent(
                     data.sport,
@@ -318,29 +318,24 @@
                     data.marketId,
                     outcome
                 )
-                AnalyticsTracker.trackListingItem(
-                    data.eventId.toString(),
-                    data.phase,
-                    data.leagueName,
-                    data.sport,
-                    outcome.odd,
-                    data.eventName,
-                    data.marketName,
-                    data.eventMbc,
-                    "add_to_cart",
-                    button.firebaseListingParams
-                )
-            }
+                "add_to_cart"
+            }
+            AnalyticsTracker.trackListingItem(
+                data.eventId.toString(),
+                data.phase,
+                data.leagueName,
+                data.sport,
+                outcome.odd,
+                data.eventName,
+                data.marketName,
+                data.eventMbc,
+                action,
+                button.firebaseListingParams
+            )
 
             // Selection is read back from CouponManager instead of being flipped, so the highlight
             // shows what the coupon holds after the add or remove.
-            val isSelected = CouponManager.getInstance().isSameOutcomeSelected(
-                data.eventId,
-                data.marketId,
-                outcome.no
-            )
-            data.isSelected = isSelected
-            button.isSelected = isSelected
+            button.syncSelection(data)
 
             // Update coupon and fire callback
             CouponManager.getInstance().setDirty(true)
